Clicking a recent location in the location list reports the wrong place: the first row crashes the screen, and every other row hands back the place listed above it. Separately, the adapter's three display modes ("locationTwo", "attendeeFrag", "GCMFrag") are handled by repeated case-insensitive string comparisons spread across layout setup, binding, search and click handling. That makes per-mode behaviour hard to follow and easy to get subtly wrong. I want a location click to report the row the user tapped. Each mode's layout, binding, search and click behaviour should be decided in one consistent way. Everything else should work as it does today.

The adapter serves three screens from one class, and the only thing telling them apart is the fragName string. Today that string is compared with equalsIgnoreCase in five places: the filter loop, onBindViewHolder, the NoteVh constructor, bind and onClick. Each place restates the mode rules in its own words. The person-mode check is written twice as "GCMFrag" or "attendeeFrag" and once as "attendeeFrag" or "GCMFrag". The filter puts the location test into a single condition together with the text match, and a comment has to explain why an unmatched location item still ends up skipped. Because the rule is restated everywhere, a slip in one copy goes unnoticed, and one such slip is already there.

The slip is in onClick. In location mode it calls the listener with contactListFiltered.get(getAdapterPosition()-1), while the person branch right below it uses getAdapterPosition() directly. The adapter has no header row: getItemCount is contactListFiltered.size() and onBindViewHolder binds contactListFiltered.get(position). So the minus one has nothing to offset. Take a location list of A, B and C. Tapping row 0 asks for index -1 and throws IndexOutOfBoundsException out of the click handler. Tapping row 2 reports B instead of C. After a search narrows the list to one place, the only row on screen is the one that crashes. LocationTwoFragment builds this adapter in "locationTwo" mode and receives these clicks, so the location picker is affected directly.

I want to fix the index, and I also want to stop the mode from being re-read as a string in every method, because that scattering is what let the two click branches drift apart. My plan is to resolve fragName once, in the constructor, into a small private enum with LOCATION, ATTENDEE, MATTER and NONE. Each constant carries the key it was matched from. A static from method compares the keys ignoring case, exactly as the old checks did. The enum also exposes isPersonMode, which is true for ATTENDEE and MATTER. That replaces the three hand-written person-mode conditions with a single definition. The fragName field stays, and so does the constructor signature. Both callers pass "attendeeFrag" and "locationTwo", and they keep getting the same modes.

I did consider a lighter fix: drop the minus one and leave the string comparisons alone. That repairs the crash, but it leaves five copies of the mode rules. Another option is a set of string constants, but that still leaves equalsIgnoreCase sprinkled around and does nothing for the combined person-mode check. With an enum, bind can switch on the mode, and each place asks one question instead of repeating a comparison. It is also private, so no caller sees it.

Unknown keys need care. The field comment promises that any other value leaves rows unfilled, makes every non-empty search return nothing and makes clicks do nothing. I keep that promise through NONE. The filter's per-mode match returns false for it, bind's switch falls through to a default that does nothing, the NoteVh constructor touches neither section, and onClick only acts for LOCATION or person modes. One thing does change here. A null fragName used to throw a NullPointerException as soon as the first holder was built. Now from treats null as NONE, which only moves a crashing case onto the documented do-nothing path. I rewrite the field comment to say the key is resolved once into a mode and to spell out what NONE does.

The search logic moves into one matchesQuery method that takes the item and a query already lowercased. LOCATION matches on the location name, ATTENDEE on the person name or email, MATTER on the matter, group or client name, and anything else returns false. The filter loop then becomes a single call per item. It lowercases the query once, where the old code lowercased charString for every field of every item, and the result is the same. For example, in attendee mode the query "Ann" becomes "ann" and is tested against each lowercased name and email, so a person named "Joanna" is kept just as before. The empty-query branch stays unchanged and still hands back itemList itself.

That branch is also why I touch publishResults. It casts results.values to ArrayList, but an empty query passes through whatever List object the caller gave to the constructor. Today's callers probably pass ArrayLists, which is likely why nothing breaks. Still, the adapter only needs a List: the field is declared as List<MatterModel>, and getItemCount and get use nothing beyond List. So I cast to List<MatterModel>. ArrayList is still imported for the filtered list.

The selection display is another duplicated piece. onBindViewHolder and onClick both reach into the first LinearLayout of the person block and toggle its child 0 and child 1 in opposite directions. That appears four times in total, twice for each state. I pull it into one static showSelection helper that takes the block and a boolean. It shows child 0 when the item is selected and child 1 when it is not. onBindViewHolder calls it with the bound item's flag whenever the mode is a person mode. The comment explaining what the two children mean moves onto the helper, and the note about recycled holders stays at the call site, since that is where it matters.

In onClick I read getAdapterPosition once and return if it is RecyclerView.NO_POSITION. Without that check, a tap that lands while the row is being removed would call get(-1), the same failure as the off-by-one. Location mode then reports the item at that position with true. Person modes compute the new state as the opposite of the current flag, call the listener with it, set the flag, and call showSelection. The order of the old code stays: the listener still sees the new state before the flag flips, which the existing comment describes and I keep. The old code cast v to RelativeLayout. In person modes the only view with this listener is personRl, because the NoteVh constructor attaches it there, so passing personRl to the helper targets the same view without the cast.

In attendee mode, bind sets img_tick from the selection flag, and onClick does not touch img_tick. That is how the current code behaves, and I leave it that way. Changing when the tick appears is outside this task. bind keeps its swallow-everything try block and the same writes per mode. The GCMFrag second line is still group, then " > ", then client. The if/else tick visibility becomes a conditional expression with the same result.

The stable ids stay as they are. setHasStableIds(true) together with getItemId returning the position means ids follow slots rather than items. That is documented in the constructor comment and is not part of this problem. MatterModel probably has no identifier I could use in its place anyway.

Some behaviours need pinning down by tests. In location mode with a three-item list, clicking row 0 must report the first item with true and must not throw, and clicking row 2 must report the third. After filtering location mode with "par" against "Paris" and "Rome", only Paris should remain, and clicking row 0 must report Paris. In person modes, two clicks on the same row should report true and then false, leave the flag false, and finish with child 1 visible. An unknown key such as "other" should give an empty result for a non-empty query and no listener calls on click. An empty query should restore the full list even when the adapter was built with a non-ArrayList list.

@@ -47,11 +47,49 @@
      */
     RecentLocItemClickListener mClickListener;
     /**
-     * Mode key, compared ignoring case with "locationTwo", "attendeeFrag" and "GCMFrag". Any other
-     * value leaves rows unfilled, makes every non-empty search return nothing and makes clicks do
-     * nothing.
+     * Mode key as given at construction. It is resolved once into mode, ignoring case, against
+     * "locationTwo", "attendeeFrag" and "GCMFrag".
      */
     private String fragName;
+    /**
+     * Resolved display mode. NONE, which covers any other key, leaves rows unfilled, makes every
+     * non-empty search return nothing and makes clicks do nothing.
+     */
+    private final Mode mode;
+
+    /**
+     * The three display modes and the fragName key each one is picked by.
+     */
+    private enum Mode {
+        LOCATION("locationTwo"),
+        ATTENDEE("attendeeFrag"),
+        MATTER("GCMFrag"),
+        NONE(null);
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        static Mode from(String fragName) {
+            if (fragName != null) {
+                for (Mode candidate : values()) {
+                    if (candidate.key != null && candidate.key.equalsIgnoreCase(fragName)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Person modes show the person block and toggle selection on click.
+         */
+        boolean isPersonMode() {
+            return this == ATTENDEE || this == MATTER;
+        }
+    }
 
 
     public RecentLocationAdapter(Context context, List<MatterModel> itemList, RecentLocItemClickListener listener, String fragName) {
@@ -61,6 +99,7 @@
         this.itemList = itemList;
         this.contactListFiltered = itemList;
         this.fragName = fragName;
+        this.mode = Mode.from(fragName);
         // getItemId returns the row position, so an id follows the slot, not the MatterModel in
         // it.
         setHasStableIds(true);
@@ -88,19 +127,10 @@
                     resultList = itemList;
                 } else {
                     List<MatterModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (MatterModel data : itemList) {
-                        // Mode and match are tested in one condition. An unmatched location item
-                        // falls to the later branches, whose mode checks fail, so it is skipped.
-                        if (fragName.equalsIgnoreCase("locationTwo") && data.getLocationName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(data, query)) {
                             filteredList.add(data);
-                        } else if (fragName.equalsIgnoreCase("attendeeFrag")) {
-                            if (data.getPersonName().toLowerCase().contains(charString.toLowerCase()) || data.getPersonEmail().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(data);
-                            }
-                        } else if (fragName.equalsIgnoreCase("GCMFrag")) {
-                            if (data.getMatterName().toLowerCase().contains(charString.toLowerCase()) || data.getGroupName().toLowerCase().contains(charString.toLowerCase())||data.getClientName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(data);
-                            }
                         }
                     }
 
@@ -115,8 +145,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. The whole list is redrawn because no per-item change is
-                // worked out.
-                contactListFiltered = (ArrayList<MatterModel>) results.values;
+                // worked out. An empty query hands back itemList, which may be any List.
+                contactListFiltered = (List<MatterModel>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -130,22 +160,47 @@
     public void onBindViewHolder(NoteVh holder, int position) {
         // Any exception while binding is printed, and the row keeps whatever it showed before.
         try {
-            holder.bind(contactListFiltered.get(position));
-            // In person modes, the first LinearLayout inside personRl holds two children: index 0
-            // is shown for selected items and index 1 for unselected ones. Recycled holders keep
-            // the last item's state, so both are set on every bind.
-            if(fragName.equalsIgnoreCase("GCMFrag")||fragName.equalsIgnoreCase("attendeeFrag")){
-                if(!contactListFiltered.get(position).isIsselected()) {
-                    ((LinearLayout) holder.personRl.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                    ((LinearLayout) holder.personRl.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                }else{
-                    ((LinearLayout) holder.personRl.getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
-                    ((LinearLayout) holder.personRl.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                }
+            MatterModel item = contactListFiltered.get(position);
+            holder.bind(item);
+            // Recycled holders keep the last item's state, so the selection block is set on every
+            // bind.
+            if(mode.isPersonMode()){
+                showSelection(holder.personRl, item.isIsselected());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the item's searchable fields for the current mode contain query, which must already
+     * be lower case. Location mode searches the location name, attendee mode the person name and
+     * email, and matter mode the matter, group and client names. Any other mode matches nothing.
+     */
+    private boolean matchesQuery(MatterModel item, String query) {
+        switch (mode) {
+            case LOCATION:
+                return item.getLocationName().toLowerCase().contains(query);
+            case ATTENDEE:
+                return item.getPersonName().toLowerCase().contains(query)
+                        || item.getPersonEmail().toLowerCase().contains(query);
+            case MATTER:
+                return item.getMatterName().toLowerCase().contains(query)
+                        || item.getGroupName().toLowerCase().contains(query)
+                        || item.getClientName().toLowerCase().contains(query);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In person modes, the first LinearLayout inside the person block holds two children: index 0
+     * is shown for selected items and index 1 for unselected ones.
+     */
+    private static void showSelection(RelativeLayout personBlock, boolean selected) {
+        LinearLayout states = (LinearLayout) personBlock.getChildAt(0);
+        states.getChildAt(0).setVisibility(selected ? View.VISIBLE : View.GONE);
+        states.getChildAt(1).setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -180,11 +235,11 @@
             // Only one section is shown. Location mode takes clicks on the text, while person
             // modes take them on the whole person block, which onClick then casts to
             // RelativeLayout.
-            if(fragName.equalsIgnoreCase("locationTwo")) {
+            if(mode == Mode.LOCATION) {
                 locationLl.setVisibility(View.VISIBLE);
                 personRl.setVisibility(View.GONE);
                 locationTv.setOnClickListener(this);
-            }else if(fragName.equalsIgnoreCase("attendeeFrag")||fragName.equalsIgnoreCase("GCMFrag")){
+            }else if(mode.isPersonMode()){
                 personRl.setVisibility(View.VISIBLE);
                 personRl.setOnClickListener(this);
                 locationLl.setVisibility(View.GONE);
@@ -198,21 +253,21 @@
          */
         private void bind(final MatterModel item) {
             try {
-                if (fragName.equalsIgnoreCase("attendeeFrag")) {
-                    personNameTv.setText(item.getPersonName());
-                    personEmailTv.setText(item.getPersonEmail());
-                    if(item.isIsselected()){
-                        img_tick.setVisibility(View.VISIBLE);
-                    }else{
-                        img_tick.setVisibility(View.GONE);
-                    }
-                } else if (fragName.equalsIgnoreCase("locationTwo")) {
-                    locationTv.setText(item.getLocationName());
-
-                } else if (fragName.equalsIgnoreCase("GCMFrag")) {
-                    personNameTv.setText(item.getMatterName());
-                    personEmailTv.setText(item.getGroupName()+" > "+item.getClientName());
-
+                switch (mode) {
+                    case ATTENDEE:
+                        personNameTv.setText(item.getPersonName());
+                        personEmailTv.setText(item.getPersonEmail());
+                        img_tick.setVisibility(item.isIsselected() ? View.VISIBLE : View.GONE);
+                        break;
+                    case LOCATION:
+                        locationTv.setText(item.getLocationName());
+                        break;
+                    case MATTER:
+                        personNameTv.setText(item.getMatterName());
+                        personEmailTv.setText(item.getGroupName()+" > "+item.getClientName());
+                        break;
+                    default:
+                        break;
                 }
             }catch (Exception e){
 
@@ -222,28 +277,27 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
-                if(fragName.equalsIgnoreCase("locationTwo")) {
-
-                    mClickListener.onItemClickRecentPlace(v, contactListFiltered.get(getAdapterPosition()-1), true);
-                }else if(fragName.equalsIgnoreCase("GCMFrag")||fragName.equalsIgnoreCase("attendeeFrag")){
-                    // The listener gets the new state first, then the flag flips and the block's
-                    // two children swap, so the row changes without a rebind. For example,
-                    // clicking an unselected item reports true and shows child 0, and clicking it
-                    // again reports false and shows child 1.
-                    if(contactListFiltered.get(getAdapterPosition()).isIsselected()) {
-                        mClickListener.onItemClickRecentPlace(v, contactListFiltered.get(getAdapterPosition()), false);
-                        contactListFiltered.get(getAdapterPosition()).setIsselected(false);
-                        ((LinearLayout) ((RelativeLayout) v).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                        ((LinearLayout) ((RelativeLayout) v).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                    }else{
-                        mClickListener.onItemClickRecentPlace(v, contactListFiltered.get(getAdapterPosition()), true);
-                        contactListFiltered.get(getAdapterPosition()).setIsselected(true);
-                        ((LinearLayout) ((RelativeLayout) v).getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
-                        ((LinearLayout) ((RelativeLayout) v).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                    }
-                }
-
+            if (mClickListener == null) {
+                return;
+            }
+            // The row's own position indexes contactListFiltered directly; a holder that is
+            // being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MatterModel item = contactListFiltered.get(position);
+            if(mode == Mode.LOCATION) {
+                mClickListener.onItemClickRecentPlace(v, item, true);
+            }else if(mode.isPersonMode()){
+                // The listener gets the new state first, then the flag flips and the block's
+                // two children swap, so the row changes without a rebind. For example,
+                // clicking an unselected item reports true and shows child 0, and clicking it
+                // again reports false and shows child 1.
+                boolean nowSelected = !item.isIsselected();
+                mClickListener.onItemClickRecentPlace(v, item, nowSelected);
+                item.setIsselected(nowSelected);
+                showSelection(personRl, nowSelected);
             }
         }
     }
